The search suggestions can show results that belong to an earlier search word. When the word changes, the goods and manufacturer lists keep the previous word's entries until a successful reply replaces them. If one of the two requests for the new word fails, or the server answers with an error code, that list never gets replaced. Its old entries then stay on screen under the new word. Failures that arrive for an outdated word also still show a toast. After a failure for the current word, only suggestions that match that word should be shown, and late failures for outdated words should stay silent.

The fragment fires two independent requests for every non-empty key, one with type 0 for goods and one with type 1 for manufacturers. Each request captures its own key, and on success it compares that key with `hintData.getHuntKey()` before touching anything. That guard handles the race between keystrokes on the success path. A late answer for "ab" cannot overwrite the answer for "abc".

The failure paths behave differently. `setKey` stores the new key but leaves `goods` and `manufactor` as they are, so until a reply arrives the lists still hold the previous key's entries. On a successful reply the list for that type is replaced and `updateShow` runs. On a non-success code the branch only calls `CmToast.showLong` with the server message, and its comment says the lists and visibility stay as they were. `onFailed` also only shows a toast, and its comment says earlier suggestions stay on screen. Neither path clears the list that belongs to the failed request.

Here is a concrete case. The user types "ab" and both requests succeed, so goods and manufacturers for "ab" are shown. The user then types "abc". The goods reply for "abc" succeeds, so the goods list is replaced and `updateShow` refreshes. The manufacturer request for "abc" fails in `onFailed`. The manufacturer list still holds the "ab" entries, and after the goods refresh they are expanded and shown under "abc". Tapping one hands type 1 and a manufacturer name that was never suggested for "abc" to `HuntActivity.setInContent`. The same happens when the manufacturer reply arrives with a non-success code. Under the present lines the mixed state persists until a later manufacturer reply succeeds or the box is cleared.

The second weakness is smaller but sits on the same path. `onFailed` has no key check at all, so a network failure for "ab" that arrives after the user has moved on to "abc", or has cleared the box, still shows the failure toast. The non-success branch is already behind the key check, so only the network failure path has this problem.

What I want is simple to state. When a request for the current key does not produce a usable list, the list of that type should be emptied and the view refreshed, so that everything displayed belongs to the current key. A failure for an outdated key should be ignored entirely, just as a success for an outdated key already is. The toast for a current-key failure stays, with the same texts as today: the server message for an error code, and "查询失败,请检查网络是否通畅" for a network failure.

I will put this in one private helper that takes the type, the captured key and the message. It first returns when the key no longer equals `hintData.getHuntKey()`. It then calls `setGoods(null)` for type 0 or `setManufactor(null)` otherwise, calls `updateShow`, and shows the toast. Both non-success branches and both `onFailed` callbacks call it with their own type and message. That keeps the four failure paths identical, mirrors the 0/1 type numbers already passed to `CommonApi.buildHuntHintApi`, and avoids writing the stale check and the clearing four times. `setGoods(null)` and `setManufactor(null)` are already what `setKey` uses to empty the lists, so null is a state the adapter already handles.

The code itself suggests one alternative: empty both lists inside `setKey` before firing the requests. I do not want that. `setKey` runs on every keystroke, and clearing there without refreshing would leave the adapter out of step with its data. Clearing and refreshing would hide the view until the first reply arrives, so the list would flicker while the user types. Keeping the old entries until the new answer is known is the current behaviour for the normal path, and the setKey comment about the first reply showing at once relies on it. Only the case where no new answer will come needs a change.

Toast order: I clear and refresh before showing the toast. The toast does not depend on the list, and refreshing first means the screen is already consistent when the message appears. The non-success branch already passed the key check once, so the helper's own check is redundant there, but it is harmless and keeps the helper self-contained. The existing `TextUtils.isEmpty` check in the success branches stays untouched.

Edge cases. If both requests for the current key fail, both lists become null. `updateShow` then probably sees no groups, since the adapter presumably builds groups only from non-empty lists, and hides the root view. That matches the header comment's rule that the whole view hides when there are no groups. If the view has not been created yet, `hintAdapter` is null, so `updateShow` only leaves the cleared data in `hintData`, which the adapter will wrap later. If the user has cleared the box, the stored key is empty. Any late failure then carries a non-empty key that does not match and is ignored, and no toast appears. Today a toast would appear. The `getContext()` use in the toast is unchanged.

A second example with error codes. The key is "abc" and the goods reply returns a non-success code while manufacturers succeed. Today goods for "ab" stay next to manufacturers for "abc". With the helper, goods becomes null, only the manufacturer group remains, and the server message is shown. If instead the goods error code for "ab" lands after "abc" was set, today the key check already drops it and nothing happens. With the helper, nothing happens at all.

Comments that become false need mending. The class header will say that a failed request or error code for the current key empties that type's list. The comment on the non-success branch and the one in the goods `onFailed` describe the old keep-everything behaviour, so they go. The helper's own javadoc explains the new rule instead.

A test should pin down several things. Set key "ab" and deliver success for both types. Then set "abc", deliver goods success and manufacturer failure, and assert that `getManufactor()` is null while goods holds the "abc" content. Repeat with a non-success code in place of the failure. Deliver an `onFailed` for "ab" after setting "abc" and assert that neither list changes and no toast is shown. Finally, with both lists failing for the current key, assert that the root view ends up GONE once the adapter exists.

@@ -4,6 +4,8 @@
  * Each reply fills its own list and calls updateShow, which refreshes the adapter, expands every
  * group and hides the whole view when there are no groups. Replies whose key no longer matches the
  * current key are dropped, so slow answers for earlier keystrokes cannot overwrite newer ones.
+ * A failed request or an error code for the current key empties that type's list, so suggestions
+ * of an earlier key never stay on screen under a newer one; failures for an older key are ignored.
  * Picking a suggestion hides the view and hands the type and name to the hosting HuntActivity.
  */
 package com.alrovio.hb.module.hunt.fragment;
@@ -127,16 +129,13 @@
                     }
                     updateShow();
                 } else {
-                    // A non-success code only shows the server message; the lists and visibility
-                    // stay as they were.
-                    CmToast.showLong(getContext(), data.getMessage());
+                    onHintFailed(0, key, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On network failure only a toast is shown; earlier suggestions stay on screen.
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                onHintFailed(0, key, "查询失败,请检查网络是否通畅");
 
             }
         });
@@ -161,16 +160,35 @@
                     }
                     updateShow();
                 } else {
-                    CmToast.showLong(getContext(), data.getMessage());
+                    onHintFailed(1, key, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                onHintFailed(1, key, "查询失败,请检查网络是否通畅");
 
             }
         });
+    }
+
+    /**
+     * Handles a request of the given type (0 goods, 1 manufacturers) that brought no usable list.
+     * A failure for a key that is no longer current is dropped without a toast. For the current
+     * key the list of that type is emptied and the view refreshed, so entries left over from an
+     * earlier key are not shown next to the current key's results; then the message is shown.
+     */
+    private void onHintFailed(int type, String key, String message) {
+        if (!key.equals(hintData.getHuntKey())) {
+            return;
+        }
+        if (type == 0) {
+            hintData.setGoods(null);
+        } else {
+            hintData.setManufactor(null);
+        }
+        updateShow();
+        CmToast.showLong(getContext(), message);
     }
 
     public void updateShow() {
